The four card-screen pollers behave badly on a poor connection. Every three seconds each one sends a new request even if the previous one is still waiting, so slow calls pile up and an old answer can overwrite a newer one on screen. A failed poker number, pool or poker king request is also left unhandled, which can take the app down, while a failed time request is quietly ignored.

Each poller should have at most one request open, skip a tick while it waits, and ignore a failed poll until the next tick. Starting and stopping must work as today.

All four start methods follow the same pattern: dispose the old composite, create a new one, run a ticker that fires at once and then every three seconds, and launch a request inside `map` on each tick. Nothing in that pattern looks at whether the previous request has finished. When the service answers within three seconds this does no harm. When it answers more slowly, requests overlap, and each one posts to the same LiveData whenever it happens to return.

Take the pool poller with the request from second 0 answering at second 7 and the one from second 3 answering at second 4. Under the present lines `poolInfo` gets the newer value at 4 and then the older one at 7, so the display goes backwards until a later answer arrives. This assumes the service calls run off the ticker thread, which is probably so. With the new lines the ticks at 3 and 6 find a request still open and do nothing, the answer at 7 is posted, and the tick at 9 starts the next request. Values then arrive in the order they were asked for.

The second fault is in error handling. The time poller passes an empty error consumer, but poker number, pool and poker king pass only a success lambda to `subscribe`. If the pool request fails with an `IOException`, RxJava has no consumer to give it to and sends it to its global error handler, which on Android normally ends the process unless the app installs its own. A single lost connection during polling is enough. With an empty consumer, as the time poller already has, that failure posts nothing, the last value stays in place, and the next tick tries again.

I want the overlap rule in one place, because four copies would drift apart just as the error handling has. A private `startPolling` takes a lambda that starts one request and returns its `Disposable`. It builds the composite, puts a `SerialDisposable` for the current request into it, and subscribes to the interval. A tick calls the lambda only if there is no request yet or the last one reports `isDisposed`. The observers that RxJava creates for lambda subscriptions report that once they complete or fail, so a failed request does not block the following tick.

The obvious alternative is to cancel the open request on every tick, as `switchMap` would. That also keeps old answers from winning, but on a connection that regularly needs more than three seconds each request would be cancelled before it could answer, and the screen would never update. Skipping the tick gives slower updates, yet still gives updates. The cost is that a request which never ends would hold up its poller, so it still has to be checked that the HTTP client has a timeout, which it probably does.

Cancellation keeps its meaning. The composite returned to the field owns both the ticker and the `SerialDisposable`, so disposing it stops the ticks and cancels the open request, and a request set just after disposal is disposed at once. The tick also no longer reads the timer field. Today a late tick from an old ticker could add its request to the composite of a restarted one; now each ticker works only with its own objects. Finished requests are replaced in the `SerialDisposable` instead of gathering in the composite for as long as polling runs.

The start methods keep their names and signatures, so `MyLevelActivity` and `CardFragment`, which work with `CardMainVM`, need no change. The opening comment says the composite holds every request the ticker starts, which stops being accurate, so it has to speak of the one request in flight.

A test should replace the computation scheduler with a `TestScheduler` and use a service whose answers it controls. It should pin down that no second request starts at second 3 while the first is open, that one starts at the first tick after an answer, that a failed request posts nothing and polling goes on, and that a stop cancels the open request. The failure case belongs on all four pollers, since that is where they differ today.

@@ -2,7 +2,7 @@
  * Drives the main card screen: one-shot loads for level, banner, store, a paged full-level list
  * and card opening, plus four pollers for time, poker number, pool and poker king info. All
  * results reach the UI through LiveData via postValue. Each poller keeps its own
- * CompositeDisposable holding both its three-second ticker and every request that ticker starts,
+ * CompositeDisposable holding both its three-second ticker and the one request it has in flight,
  * so a start first disposes the previous one and a stop or onCleared cancels ticker and pending
  * requests together.
  */
@@ -29,6 +29,8 @@
 
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 
 import java.util.concurrent.TimeUnit
 
@@ -103,17 +105,27 @@
     fun startTimeTimer() {
         // Disposing the old composite first keeps repeated starts from stacking several tickers.
         levelTimer?.dispose()
-        levelTimer = CompositeDisposable()
-        // interval(0, 3, SECONDS) fires at once and then every three seconds; each tick starts a
-        // fresh timeInfo request inside map.
-        levelTimer?.add(Observable.interval(0, 3, TimeUnit.SECONDS).map {
-            // Adding each request to the same composite means stopTimeTimer cancels in-flight
-            // calls too; once a composite is disposed, RxJava disposes anything added to it later
-            // right away.
-            levelTimer?.add(getCardService(API).timeInfo().subscribe({ base ->
+        levelTimer = startPolling {
+            getCardService(API).timeInfo().subscribe({ base ->
                 timeInfo.postValue(base.data)
-            }, {}))
-        }.subscribe())
+            }, {})
+        }
+    }
+
+    /**
+     * Calls load at once and then every three seconds, skipping a tick while the previous request
+     * is still open, so answers arrive in order. Disposing the result cancels ticker and request.
+     */
+    private fun startPolling(load: () -> Disposable): CompositeDisposable {
+        val pending = SerialDisposable()
+        val timer = CompositeDisposable(pending)
+        timer.add(Observable.interval(0, 3, TimeUnit.SECONDS).subscribe {
+            // A finished or failed request reports isDisposed; null means none was started yet.
+            if (pending.get()?.isDisposed != false) {
+                pending.set(load())
+            }
+        })
+        return timer
     }
 
     fun loadStoreInfo() {
@@ -126,22 +138,20 @@
 
     fun startPokerNumberTimer() {
         pokerNumberTimer?.dispose()
-        pokerNumberTimer = CompositeDisposable()
-        pokerNumberTimer?.add(Observable.interval(0, 3, TimeUnit.SECONDS).map {
-            pokerNumberTimer?.add(getCardService(API).pokerNumberInfo().subscribe { base ->
+        pokerNumberTimer = startPolling {
+            getCardService(API).pokerNumberInfo().subscribe({ base ->
                 pokerNumberInfo.postValue(base.data)
-            })
-        }.subscribe())
+            }, {})
+        }
     }
 
     fun startPoolTimer() {
         poolTimer?.dispose()
-        poolTimer = CompositeDisposable()
-        poolTimer?.add(Observable.interval(0, 3, TimeUnit.SECONDS).map {
-            poolTimer?.add(getCardService(API).poolInfo().subscribe { base ->
+        poolTimer = startPolling {
+            getCardService(API).poolInfo().subscribe({ base ->
                 poolInfo.postValue(base.data)
-            })
-        }.subscribe())
+            }, {})
+        }
     }
 
     fun openSingleCard() {
@@ -155,12 +165,11 @@
 
     fun startPokerKingTimer() {
         pokerKingTimer?.dispose()
-        pokerKingTimer = CompositeDisposable()
-        pokerKingTimer?.add(Observable.interval(0, 3, TimeUnit.SECONDS).map {
-            pokerKingTimer?.add(getJokerService(API).curPokerKing().subscribe { base ->
+        pokerKingTimer = startPolling {
+            getJokerService(API).curPokerKing().subscribe({ base ->
                 pokerKingInfo.postValue(base.data)
-            })
-        }.subscribe())
+            }, {})
+        }
     }
 
     /**
